Running the news task changes its own `skwVersion` setting. After `execute`, the task reports only the reduced major.minor form ("2.8" instead of the configured "2.8.13"). The configured value should stay exactly as given. Only the database lookup should use the reduced form.

Right now `execute` logs the raw `skwVersion`, then assigns `getSkwVersionDocFormat(skwVersion)` back into the same field and logs that. The builders are then constructed from the field. The comment above that assignment even says the field is overwritten. This mixes two things: the configured version, which is what the user set through `setSkwVersion`, and the version string used for the `ITEMDOC` search. Once `execute` has run, `getSkwVersion()` no longer returns what was configured. For example, with "v2.8-beta" or "2.8.13" the getter returns "2.8" afterwards. Anything that reads the attribute back, or any later use of the same task instance, sees a value nobody set.

The fix is to keep the reduced form in a local variable and pass that to the log message and to both builders. I could also restore the field in the `finally` block. That keeps the side effect during the run and is easy to get wrong if an exception escapes between the two assignments. Another option is to reduce the version inside `setSkwVersion`, but then the first "Gerando Tela de Novidades" message would no longer show the raw value. A local variable changes nothing that is printed or queried.

The first message still prints the raw field, and the "Buscando no banco por" message prints the same reduced value as today. `NewsPageBuilder` and `ErrorPageBuilder` receive the same string they receive now, so the generated pages are identical. Input that does not match "digits.digits", such as "3", still throws `IllegalArgumentException` inside the try, which is rethrown as `IllegalStateException` as before. Because the field was never touched, a failed run leaves the configured value intact too. The comment above the call is now false and has to describe the new behaviour. A test should set "2.8.13", run the task against a finder, and assert that `getSkwVersion()` is still "2.8.13" while the builders saw "2.8".

For example, with `skwVersion` set to "2.8.13", today the builders get "2.8" and `getSkwVersion()` afterwards returns "2.8". With the local variable, the builders still get "2.8" and `getSkwVersion()` returns "2.8.13". With "2.8", both versions behave identically.

@@ -44,10 +44,10 @@
 		Connection connection = null;
 		try{
 			System.out.println("Gerando Tela de Novidades para a versão: " + this.skwVersion);
-			// The field is overwritten with major.minor, so the first message shows the raw value
-			// and the query uses the reduced one. For example, "2.8.13" becomes "2.8".
-			this.skwVersion = getSkwVersionDocFormat(skwVersion);
-			System.out.print(" (Buscando no banco por: " + this.skwVersion + ")");
+			// The configured field is left as given; only the query uses major.minor. For example,
+			// "2.8.13" is searched as "2.8" while getSkwVersion() still returns "2.8.13".
+			String docVersion = getSkwVersionDocFormat(this.skwVersion);
+			System.out.print(" (Buscando no banco por: " + docVersion + ")");
 			
 			Driver driver = (Driver)Class.forName(jdbcDriver).newInstance();
 	        DriverManager.registerDriver(driver);
@@ -57,8 +57,8 @@
 	        
 	        // Both builders share one finder and so one open connection. Both pages are built
 	        // before either file is written.
-	        String newsPage = new NewsPageBuilder(skwVersion,itemDocFinder).build();
-	        String errorPage = new ErrorPageBuilder(skwVersion,itemDocFinder).build();
+	        String newsPage = new NewsPageBuilder(docVersion,itemDocFinder).build();
+	        String errorPage = new ErrorPageBuilder(docVersion,itemDocFinder).build();
 	        publishPage("versao-info.html",newsPage);
 	        publishPage("versao-erros.html",errorPage);
 		}catch(Exception e){
